An ant drawn with this model stands completely frozen when it is not walking or turning its head: the jaws and antennae only copy the head's pose. Renderers should be able to opt in, when building the model, to idle jaw and antenna movement. Existing uses must look unchanged.

Each frame, m_6973_ calls InsectPoses.look, which turns the head and copies its pose onto "jaws", "antenna1" and "antenna2". It then calls InsectPoses.walk for the legs. The age argument is never used. So when amount is 0 and the head points straight ahead, every part keeps the same pose from frame to frame. For an insect this reads as lifeless. The usual cue that an ant is alive while it stands still is its working mandibles and its twitching feelers.

I want this as an option and not as new default behaviour. The model is built in two places, both with the no-argument constructor: the legacy renderer's "Ant" case and the attachment checks. The checks read parts through attachmentRoot and probably expect the poses they get today. So the no-argument constructor stays and delegates with the movement turned off. A new constructor takes a boolean that enables it, stored in a final field next to root.

The offsets must be applied after look. Look copies the head's pose onto the three parts, which probably sets their rotations outright each frame. Adding to f_104203_ and f_104205_ after that call therefore rides on the head's turn and does not pile up across frames. Applying them before look would just be overwritten. I reach the parts through m_171324_ on the same root that m_7695_ draws, so the movement is rendered and is also seen through attachmentRoot. Walk only touches the legs, so calling it afterwards does not disturb the offsets. I use Math.sin from the standard library and no extra helper.

The jaws get 0.1 + 0.1·sin(age·0.2) added to their x turn. This stays between 0 and 0.2 radians, so they only ever tilt one way from the head's pose, with a period of about 31 ticks. The antennae get ±0.08·sin(age·0.1) on their z turn with opposite signs, so they sway as a mirrored pair at half that rate. Take age 0 with the option on: the jaws sit 0.1 rad off the head's x turn and the antennae match the head exactly. At age about 7.85, where the phase is π/2, the jaws are 0.2 rad off and the antennae about ±0.057 rad off. With the option off, or through the no-argument constructor, every pose is exactly what look and walk produce today. A test should pin down both cases: off leaves the jaws equal to the head's pose, and on gives the offsets above at a fixed age.

@@ -25,8 +25,18 @@
      * turn with it only because look copies the head's pose onto them.
      */
     private final ModelPart root;
+    /** When set, the jaws work and the antennae sway with the entity's age even while it stands still. */
+    private final boolean fidget;
 
     public OriginalAntModel() {
+        this(false);
+    }
+
+    /**
+     * @param fidget whether the jaws and antennae move on their own each frame, on top of the head's pose
+     */
+    public OriginalAntModel(boolean fidget) {
+        this.fidget = fidget;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
         PartPose head = PartPose.m_171419_(0, 19, -4);
@@ -52,6 +62,14 @@
         // The head's yaw and pitch arrive in degrees and become radians, 30 degrees giving about
         // 0.524, before the head's pose is copied onto the jaws and both antennae.
         InsectPoses.look(root, yaw, pitch, "jaws", "antenna1", "antenna2");
+        if (fidget) {
+            // Applied after look so the offsets ride on the head's copied pose instead of being
+            // overwritten by it; the jaws open by 0 to 0.2 radians about every 31 ticks of age.
+            float phase = age * 0.2F;
+            root.m_171324_("jaws").f_104203_ += 0.1F + (float) Math.sin(phase) * 0.1F;
+            root.m_171324_("antenna1").f_104205_ -= (float) Math.sin(phase * 0.5F) * 0.08F;
+            root.m_171324_("antenna2").f_104205_ += (float) Math.sin(phase * 0.5F) * 0.08F;
+        }
         // With amount 0 the legs rest at their base spread, since walk sets each leg's turn
         // outright rather than adding to the last frame's.
         InsectPoses.walk(root, limb, amount);
